Vehicle score rows can only be shown on devices running API 24 or newer. On older Android versions, binding a row crashes when the airbag label is filled in, and the additional damage label has the same fault. Both labels should appear with their HTML styling on those versions too, so that users there can open the score list. Nothing should change on API 24 and above.

`bindVehicleScore` formats two string resources, one with `vehicle.airbags` and one with `vehicle.additionalDamage`, and passes each result to `Html.fromHtml` together with `Html.FROM_HTML_MODE_LEGACY`. The comment above those calls already says that this needs API 24, but nothing checks the version the device is running. The flag is a compile-time constant and does no harm by itself. The trouble is the two-argument overload of `Html.fromHtml`, which does not exist on older platforms, so calling it there throws a `NoSuchMethodError`. Whether users meet this depends on the minimum SDK of the app, which I still have to check in the build configuration.

Take a device on API 23 and suppose the airbag label formats to `<b>Airbags</b> 6`. Today the title, description and score are set, then the `tvAirbags` assignment throws and the bind never finishes. With the version check in place, the same string goes to the one-argument `Html.fromHtml`, and the row shows "Airbags 6" with the first word in bold. On API 30 the string still goes through the two-argument call with the legacy flag, so that device gets what it gets now.

I want the one-argument overload as the fallback because it parses in the same way as the legacy mode, so both branches treat block elements alike. Setting the formatted string directly as text on old devices would avoid the crash, but it would print the tags literally, and stripping them would lose the styling. `HtmlCompat` from AndroidX wraps the same version check, but it would tie this adapter to another library for a single `if`. The platform's own `Build.VERSION.SDK_INT` is enough.

Both labels need the same treatment, so the check belongs in one private function in `ViewHolder` that takes the formatted string and returns the `SpannableString`. Repeating the branch at each assignment would make it easy to fix one label and forget the other. The `getString` calls stay where they are with the same arguments, so the way the values are formatted is not touched. The one-argument overload is deprecated from API 24 on, so the function suppresses that warning. The comment about tags rendering as styling remains true, but its sentence about needing API 24 does not, and the version remark should move next to the branch it explains.

A test should bind a row at API 23 and again at API 24, the two sides of the boundary, with markup in both labels. It should check that neither bind throws, that the visible text contains no tags, and that the bold span is present on `tvAirbags` and `tvAdditionalDamage`. Checking both views matters, because today a failure on the first one hides the same failure on the second.

@@ -1,6 +1,7 @@
 package com.priralio.android.bdt.feature.productDetail.vehicleScore
 
 import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -28,9 +29,25 @@
 
             binding.tvScore.text = vehicle.score
             // airbags is inserted into the string resource and the result is parsed as HTML, so
-            // tags in either render as styling. FROM_HTML_MODE_LEGACY needs API 24.
-            binding.tvAirbags.text = SpannableString(Html.fromHtml(context.getString(R.string.lbl_vehicle_score_airbag, vehicle.airbags), Html.FROM_HTML_MODE_LEGACY))
-            binding.tvAdditionalDamage.text = SpannableString(Html.fromHtml(context.getString(R.string.lbl_vehicle_score_additional_damage, vehicle.additionalDamage), Html.FROM_HTML_MODE_LEGACY))
+            // tags in either render as styling.
+            binding.tvAirbags.text = parseHtmlLabel(context.getString(R.string.lbl_vehicle_score_airbag, vehicle.airbags))
+            binding.tvAdditionalDamage.text = parseHtmlLabel(context.getString(R.string.lbl_vehicle_score_additional_damage, vehicle.additionalDamage))
+        }
+
+        /**
+         * Parses an already formatted label as HTML. The result is the same on all Android
+         * versions.
+         */
+        @Suppress("DEPRECATION")
+        private fun parseHtmlLabel(source: String): SpannableString {
+            // The overload that takes flags exists only from API 24 on. The older one is
+            // deprecated there, but it parses in the same way as FROM_HTML_MODE_LEGACY.
+            val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(source)
+            }
+            return SpannableString(parsed)
         }
 
     }
